The download listener that reports outcomes to the current practice question fragment assumes it is called on the UI thread, but nothing makes sure of that. On an error with retries still allowed, it builds a Handler for whatever thread delivered the error, which throws if that thread has no looper and runs the retry on the wrong thread if it has one. Success and final-failure notifications also call fragment methods on the calling thread. All notifications and the delayed retry should run on the main thread, whichever thread the download library uses, with no change in behaviour when it already calls from the main thread.

The listener has three outcomes. A successful download calls the current fragment's completion method with 0 and the stored text. A failure while `questionLimit` is positive schedules a `RetryRunnable` 500 ms later. Any other failure calls `onDownloadFailed` on the fragment, if the fragment is one of the two practice types. None of these paths checks which thread it is on. The existing comment already points at the weak spot: the no-argument `Handler` binds to the looper of the thread that delivers `onError`.

That binding is a real hazard. Say the download library delivers `onError` on a worker thread with no looper and `questionLimit` is 2. Then `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", the retry never gets scheduled, and the exception escapes into the library. If the worker thread does have a looper, the retry runs there instead of on the UI thread. It probably restarts the download and touches activity state. The other two paths have the same weakness in a quieter form. With `questionLimit` at 0, `onDownloadFailed` runs on that worker thread. On success, `onDownloadFinished` or `onDownloadDone` also run there. Both are fragment methods that very likely update views.

I want one rule for the whole listener: fragment callbacks and the retry always happen on the main looper. The fix belongs in this class because it is the class that touches the fragment and the `Handler`. I could switch to the activity's `runOnUiThread`, but I am not sure the activity exposes anything beyond `currentFragment` and `questionLimit` in a usable form. A `Handler` built on `Looper.getMainLooper()` only needs `android.os`, which the file already imports from. So I give the listener a private field holding a `Handler` for the main looper. Creating it is safe on any thread, because it names the looper explicitly.

The retry path then posts `RetryRunnable` on that handler with the same 500 ms delay and the same arguments. For the two fragment notifications, I move the existing bodies into two private methods, `notifyDownloadFailed` and `notifyDownloadFinished`. A small helper runs a given `Runnable` at once if `Looper.myLooper()` is the main looper, and otherwise posts it to the main handler. Running inline on the main thread keeps today's synchronous behaviour exactly. That matters because callers that already receive callbacks on the main thread should see no change in timing or order. I use anonymous `Runnable` classes, not lambdas, to match the file's style of small named runnables and to avoid assuming a language level.

Deferring the notification changes one thing, on purpose. `currentFragment` is now read when the posted runnable runs on the main thread, not on the worker thread. That is the right moment. The fragment that is current when the posted runnable runs is the one that should be told, and reading the field on the UI thread avoids a cross-thread read. The instanceof dispatch, the 0 index, the stored text, and the no-op for other fragments or a null fragment all stay as they are. The `questionLimit` check itself stays on the delivering thread. It is only a read, and its result decides what gets posted.

Two examples show the difference. On the main thread with `questionLimit` at 0 and a `PracticeQuestionFragment` showing, `onDownloadFailed` runs immediately today and still runs immediately afterward. On a looperless worker thread with `questionLimit` at 3, today's code throws before scheduling anything. Afterward, the `RetryRunnable` is queued on the main looper and runs 500 ms later with the same position, text, message and count. On that same worker thread with a successful download and a `PracticeQuestionFragment2` current, `onDownloadDone(0, text)` now runs on the main thread after the queue drains, not on the worker.

Nothing outside the class needs to change. The constructor signature and the public fields stay the same, so the activity that builds this listener keeps compiling and passing the same values. The comment in `onError` about the handler's looper becomes false, so I reword it to say the retry always runs on the main looper. A Robolectric test should call `onError` and `onDownloadComplete` from a background thread and check three things: no exception is thrown, the fragment is not called before the main looper is idled, and it is called exactly once after. A matching test on the main thread should check that the call happens synchronously.

@@ -8,6 +8,7 @@
 package com.belmevex.mytest.activity.competency_assessment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -20,6 +21,7 @@
     public final String message;
     public final int count;
     public final int position;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TestEvaluateCallback2(TestEvaluateActivity testEvaluateActivity, String text, int position, String message, int count) {
         this.activity = testEvaluateActivity;
@@ -29,17 +31,35 @@
         this.count = count;
     }
 
+    // Fragment callbacks touch views, so they always run on the main thread. When the caller is
+    // already there the action runs at once; otherwise it is queued on the main looper.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onError(Error downloadError) {
-        TestEvaluateActivity testEvaluateActivity;
         // When questionLimit is positive, no fragment is told about the failure. The runnable
-        // receives this listener with the same position, text, message and count after 500 ms. The
-        // no-argument Handler binds to the looper of the thread that delivers onError.
+        // receives this listener with the same position, text, message and count after 500 ms. It
+        // always runs on the main looper, whichever thread delivers onError.
         if (this.activity.questionLimit > 0) {
-            new Handler().postDelayed(new RetryRunnable(this, this.position, this.text, this.message, this.count), 500L);
+            this.mainHandler.postDelayed(new RetryRunnable(this, this.position, this.text, this.message, this.count), 500L);
             return;
         }
-        testEvaluateActivity = this.activity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDownloadFailed();
+            }
+        });
+    }
+
+    private void notifyDownloadFailed() {
+        TestEvaluateActivity testEvaluateActivity = this.activity;
         // Only the two practice fragment types are notified. Any other fragment, or none at all,
         // makes the error a no-op.
         if (testEvaluateActivity.currentFragment != null) {
@@ -53,6 +73,15 @@
 
     @Override
     public void onDownloadComplete() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDownloadFinished();
+            }
+        });
+    }
+
+    private void notifyDownloadFinished() {
         // The two fragment types name their completion methods differently, but both receive 0 and
         // the stored text.
         if (this.activity.currentFragment != null) {
